Sending a friend card to several chat links can fail halfway. The sending loop parses each link id as it goes. A link id that is not a number, such as a non-numeric string or one too large for an int, throws in the middle of the loop. By then the card has already gone to the earlier links and the later ones are skipped. Nothing tells the user, and the exception escapes the result callback.

The card should go to every link or to none. If any link id is unusable, nothing should be sent and the user should see a short message.

Today `onActivityResult` reads `extra_uid` and checks that `chatLinkIds` and `sessionType` are set. It then walks the links once, doing everything for a link inside a single pass. For each non-empty id it evaluates the session-type condition, which calls `Integer.parseInt(chatLinkId)` for GROUPSEND. The chosen branch builds a `WxGroupChatReq` or `WxFriendChatReq` with another `Integer.parseInt` call, and the request is handed to `ChatClient.getInstance().send(req)` straight away. Parsing and sending are interleaved, and that is the cause of the problem. The existing comment already admits it: a non-numeric link id throws `NumberFormatException` and stops the loop after the earlier links have been sent.

The failure is worse than a skipped link. Nothing catches the exception, so it leaves `onActivityResult` entirely. It then probably propagates into the activity's result dispatch and takes the screen down. Meanwhile some recipients have the card and others do not, and the user cannot tell which.

Take a GROUPSEND session whose links are "12", "abc" and "0", with uid 7. At present, "12" fails the group test, becomes a friend request for 12 with uid 7 and is sent. "abc" then throws inside the condition, and "0" is never reached. With the new structure every id is parsed before anything goes out. Parsing "abc" fails, the user sees "会话数据异常，名片未发送", and no request is sent, including the one for 12. A valid list such as "0", "12" still produces a group request for 0 and a friend request for 12, in that order, exactly as before.

I plan two phases. The first loop skips empty ids as it does today and parses each remaining id through a small helper that returns null instead of throwing. It builds the request and collects it in a local list. If any id fails to parse, the method shows the toast and returns before the second phase. The second loop sends the collected requests in their original order. Requests are cheap objects, so holding them briefly in an `ArrayList` costs nothing worth mentioning. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A simpler option would be to catch `NumberFormatException` around the whole loop. That would stop the exception from escaping but still leave a partial send, which is the part that matters to users. Another option is to `continue` past bad ids. That would silently drop recipients while the user believes the card went everywhere. Validating everything first is the only option that gives all-or-nothing without any way to recall a request, because `ChatClient.send` sends immediately.

While pulling the request construction into its own method, I add explicit parentheses around the GROUPSEND part of the group condition. The current line relies on `&&` binding tighter than `||`, and a comment explains that precedence. The parentheses give the same grouping, so GROUP links always become group requests, GROUPSEND links at or below zero become group requests, and the other P2P and GROUPSEND links become friend requests. The id is now parsed once and passed in as an int, so the helper no longer calls `parseInt` twice. Session types other than GROUP, GROUPSEND and P2P still get no request, and nothing is sent for them. That comment moves to where the null check now sits. The `NumberFormatException` comment becomes false once the code is restructured, so I replace it with one comment saying that every id is checked before sending. The header comment also says requests are sent one by one, so I update it to describe the validation step.

On edge cases, the helper keeps `Integer.parseInt` semantics, so "+12" and "-3" still parse as they do today. Strings with spaces and values outside the int range are rejected just as the old code would have thrown on them. Empty ids are still skipped rather than treated as errors, so a list of only empty ids sends nothing and shows no toast, as today. In P2P and GROUP sessions the old code threw on any bad id as well, since every branch parsed, so the abort now applies there too. That matches the rest of the behaviour. The uid checks and the toast for an uninitialised session come before the loop, and I leave them alone. The request arguments, including the trailing `(byte) 1`, do not change, so nothing the server sees is different for valid input.

The only caller builds a `UserCardAction` with no arguments and adds it to the session's action list. It relies on the public constructor and the overridden callbacks, and neither signature changes. The new methods are private, so nothing outside the class can depend on them.

A test should cover a GROUPSEND list mixing a bad id with good ones and assert that `ChatClient` receives no requests and the toast is shown. It should also check that the list "0", "12" yields a group request then a friend request, that a P2P list of "5", "6" yields two friend requests in order, and that an empty id in the middle of a list is skipped without aborting the send.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a friend in SelectFriendActivity and sends that friend's uid as a card to
  * each chat link. Like the group-card action, it acts only on request code 1001 with result code
- * 1002. It chooses a group or friend request by session type and sends each one through
- * ChatClient. It differs in reading an int extra_uid and passing 1 as the last request argument.
+ * 1002. It checks every link id and builds a group or friend request by session type before
+ * sending any through ChatClient, so a link id that is not a number stops the whole send with a
+ * toast instead of reaching only some links. It differs in reading an int extra_uid and passing 1
+ * as the last request argument.
  */
 package com.lanrafen.chat.feature.session.common.action.model;
 
@@ -20,6 +22,9 @@
 import app.net.ChatClient;
 import app.net.ChatRequest;
 import app.net.ChatRequestFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCardAction extends BaseCardAction {
     public UserCardAction() {
@@ -56,32 +61,60 @@
                 return;
             }
             // 发送数据给对方
+            // Every link id is checked before anything is sent, so a bad id cannot leave the card
+            // delivered to only some of the links.
+            List<ChatRequest> requests = new ArrayList<>();
             for (String chatLinkId : chatLinkIds) {
                 if (TextUtils.isEmpty(chatLinkId)) {
                     continue;
                 }
-                // && binds tighter than ||. For example, in GROUPSEND the link "0" makes a group
-                // request and "12" a friend request.
-                ChatRequest req = null;
-                // in a group-send session, non-positive ids are groups and positive ids are friends
-                if (sessionType == SessionType.GROUP || sessionType == SessionType.GROUPSEND &&Integer.parseInt(chatLinkId)<=0) {
-                    // A non-numeric link id throws NumberFormatException and stops the loop, after
-                    // the earlier links have already been sent.
-                    req = ChatRequestFactory.groupChat(new WxGroupChatReq(
-                            Integer.parseInt(chatLinkId),
-                            uid,
-                            (byte) 1));
-                } else if (sessionType == SessionType.P2P || sessionType == SessionType.GROUPSEND) {
-                    req = ChatRequestFactory.friendChat(new WxFriendChatReq(
-                            Integer.parseInt(chatLinkId),
-                            uid,
-                            (byte) 1));
+                Integer linkId = parseLinkId(chatLinkId);
+                if (linkId == null) {
+                    ToastUtil2.show("会话数据异常，名片未发送");
+                    return;
                 }
-                // Session types outside GROUP, GROUPSEND and P2P leave req null and send nothing.
+                ChatRequest req = buildRequest(linkId, uid);
+                // Session types outside GROUP, GROUPSEND and P2P give no request and send nothing.
                 if (req != null) {
-                    ChatClient.getInstance().send(req);
+                    requests.add(req);
                 }
+            }
+            for (ChatRequest req : requests) {
+                ChatClient.getInstance().send(req);
             }
         }
     }
+
+    /**
+     * Builds the card request for one chat link, or returns null when the session type sends
+     * nothing. For example, in GROUPSEND the link 0 makes a group request and 12 a friend request.
+     */
+    private ChatRequest buildRequest(int linkId, int uid) {
+        // in a group-send session, non-positive ids are groups and positive ids are friends
+        if (sessionType == SessionType.GROUP
+                || (sessionType == SessionType.GROUPSEND && linkId <= 0)) {
+            return ChatRequestFactory.groupChat(new WxGroupChatReq(
+                    linkId,
+                    uid,
+                    (byte) 1));
+        }
+        if (sessionType == SessionType.P2P || sessionType == SessionType.GROUPSEND) {
+            return ChatRequestFactory.friendChat(new WxFriendChatReq(
+                    linkId,
+                    uid,
+                    (byte) 1));
+        }
+        return null;
+    }
+
+    /**
+     * Parses a chat link id, returning null instead of throwing when it is not a valid int.
+     */
+    private static Integer parseLinkId(String chatLinkId) {
+        try {
+            return Integer.parseInt(chatLinkId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
